A maintenance plan records its maintenance mode, an executor, a duty class and a duty group, but it cannot say whom it actually falls to. Every caller has to know that 01 means a person and 02 means a duty shift, and which ids count in each case, so a leftover executor on a shift plan is easily taken for the real one. A plan should be able to answer, going by its mode, whether it has a complete assignee, whether it belongs to a given person or shift, and whether another plan falls to the same one. Stored data and JSON output must stay as they are.

The plan holds four values that together say who does the work: maintenanceModel, imsDutyClassId, imsDutyGroupId and the executor, disposer. The mode is the switch. The comment on it gives 01 for a person and 02 for a duty shift, and the other three only mean something once that switch has been read. At present the rule lives in comments alone. The fields sit side by side as independent nullable values, and nothing in these lines ties an id to the mode that makes it count.

That is awkward for anyone who asks the obvious question, whose plan is this. The caller has to read the mode, remember that it is an Integer whose documented codes 01 and 02 are really the numbers 1 and 2, pick the right id or pair of ids, and deal with each of them being null. Skipping the first step still produces an answer, only a wrong one, because an executor id looks equally valid whether or not the mode gives it any say.

Take a plan with maintenanceModel 2, disposer 1001, imsDutyClassId 3 and imsDutyGroupId 7, for instance one that was moved from a person to a shift. Today the only thing to compare is the raw field, and disposer equals 1001, so a check for that person comes out positive although the plan belongs to the shift. With the new methods, isAssignedTo(1001L) gives false, isAssignedToDuty(3L, 7L) gives true, and hasAssignee() gives true because both duty ids are filled in.

The second example is an incomplete plan: maintenanceModel 1, disposer null, imsDutyClassId 3 and imsDutyGroupId 7. A caller that merely looks for any id would find two and conclude that somebody is in charge. Under the new lines hasAssignee() returns false, since mode 1 needs an executor and the duty ids do not stand in for one. isAssignedToDuty(3L, 7L) is false as well, because the mode is not the duty mode.

I considered solving it on the write side, with operations that set one kind of assignee and blank out the other. It reads neatly, but it would not help plans that are already stored with leftovers. It would also be fragile on saving, since MyBatis-Plus by default probably skips null values in an update by id, so the blanked ids would stay in the row. Changing that behaviour per field could let a partial update wipe data, which is far more than this needs. Deciding at read time, from the mode, is right for old and new rows alike.

An enum for the mode would be the other natural route, but maintenanceModel is an Integer that is written to JSON and kept in the table, and changing its type would touch every caller and possibly the stored form. Two public Integer constants are enough. They give the numbers a name, and I can write the comparison as constant.equals(maintenanceModel), which is simply false for a plan whose mode is null. Being static, they are neither columns nor JSON properties.

The method names need some care, because this object is serialised by Jackson. A public no-argument method starting with is or get would turn into an extra property in every response. The two is methods here take arguments, so they are not bean getters, and the argument-free one is called hasAssignee, which Jackson does not treat as a property either. No new instance field appears, so the column mapping and the JSON both stay as they are without any extra annotation.

A plan with no mode, or with a number other than 1 and 2, gets no for an answer everywhere. I could fall back to the executor when the mode is missing, but that would be a guess about data the comment does not define, and a quiet guess is precisely what makes the raw fields risky. For the duty mode I require both the class and the group. The two are documented separately and a shift is described by the pair, so half a pair should not pass as complete. Whether any existing screen deliberately saves only one of them still has to be checked before a caller starts rejecting plans on this answer.

Null arguments deserve the same strictness. If isAssignedTo(null) compared null with a null disposer and said true, every unassigned plan in mode 1 would seem to belong to a caller whose user id failed to load. So a null id never matches, and the same holds for either half of the duty pair. The comparisons use equals on Long, because comparing boxed ids by reference would only work by accident for small values.

The comparison between two plans follows from the other answers. hasSameAssignee looks at this plan's mode and asks the other plan whether it is assigned to this plan's person or shift. A person plan therefore never matches a shift plan, even if both carry disposer 1001. A plan with no complete assignee matches nothing, itself included, because two plans nobody has taken do not share an assignee; I state that in its comment since it is the one result that may surprise. The other plan has to be non-null, which seems a fair thing to ask of a caller holding two plans.

Existing callers are left alone. OperMaintenancePlanDTO and OperMaintenancePlanVO extend the entity, so they simply inherit the new questions, and MaintenancePlanCreateTask copies a library entity into a plan, which relies on properties that do not change. I also want the comments on the mode, the duty ids and the executor to say when each one counts, so that someone reading a field on its own learns about the switch. The Swagger texts stay untouched, as they are part of the published API description.

A test should fix the two examples above, then the edges: a null mode and a mode of 3 both give no assignee; a duty plan with only a class or only a group is incomplete; null arguments never match a plan whose ids are null. It should use ids above 127 so that a slip to reference comparison shows up. For plan pairs it should cover the same person with different leftover duty ids, which match, and a person plan against a shift plan with the same disposer, which do not. Last, serialising a plan should yield no property named after any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * A MyBatis-Plus entity mapped to the table hzims_oper_maintenance_plan, describing a recurring
  * maintenance plan for equipment. The maintenance mode decides whether a person does the work or a
- * duty shift does, through the duty class and duty group ids. The plan carries its own process
+ * duty shift does, through the duty class and duty group ids, and the plan can tell from that mode
+ * whether it falls to a given person or shift. The plan carries its own process
  * key, title, operating standards, safety warning and task type. It shares the equipment code,
  * maintenance item, type code, executor, date, standard hours and content columns with the
  * maintenance parameter entity, but has no actual hours. The task-creation time field is described
@@ -40,24 +41,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 维护模式: 人员
+     */
+    public static final Integer MAINTENANCE_MODEL_PERSON = 1;
+    /**
+     * 维护模式: 值班
+     */
+    public static final Integer MAINTENANCE_MODEL_DUTY = 2;
+
+    /**
      * 设备编码
      */
     @ApiModelProperty(value = "设备编码")
     private String emCode;
     /**
      * 维护模式  01=人员 02=值班
+     * 决定由执行人还是由班次、班组负责
+     *
+     * @see #MAINTENANCE_MODEL_PERSON
+     * @see #MAINTENANCE_MODEL_DUTY
      */
     @ApiModelProperty(value = "维护模式  01=人员 02=值班")
     @JsonSerialize(nullsUsing = NullSerializer.class)
     private Integer maintenanceModel;
     /**
-     * 班次
+     * 班次,仅在维护模式为值班时有效
      */
     @ApiModelProperty(value = "班次")
     @JsonSerialize(nullsUsing = NullSerializer.class)
     private Long imsDutyClassId;
     /**
-     * 班组
+     * 班组,仅在维护模式为值班时有效
      */
     @ApiModelProperty(value = "班组")
     @JsonSerialize(nullsUsing = NullSerializer.class)
@@ -84,7 +98,7 @@
     @ApiModelProperty(value = "维护标题")
     private String title;
     /**
-     * 执行人
+     * 执行人,仅在维护模式为人员时有效
      */
     @ApiModelProperty(value = "执行人")
     @JsonSerialize(nullsUsing = NullSerializer.class)
@@ -127,4 +141,63 @@
     @ApiModelProperty(value = "任务类型")
     private String taskType;
 
+    /**
+     * Tells whether the plan names everyone its maintenance mode needs: an executor for a
+     * person, both a duty class and a duty group for a shift. Ids of the other mode do not
+     * count, and a plan with no mode or an unknown one has no assignee.
+     *
+     * @return true if the assignee is complete
+     */
+    public boolean hasAssignee() {
+        if (MAINTENANCE_MODEL_PERSON.equals(maintenanceModel)) {
+            return disposer != null;
+        }
+        if (MAINTENANCE_MODEL_DUTY.equals(maintenanceModel)) {
+            return imsDutyClassId != null && imsDutyGroupId != null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the plan is done by the given person. An executor left on a shift plan
+     * does not count.
+     *
+     * @param userId the person's id; null never matches
+     * @return true if the mode is person and the executor is this person
+     */
+    public boolean isAssignedTo(Long userId) {
+        return MAINTENANCE_MODEL_PERSON.equals(maintenanceModel)
+                && userId != null && userId.equals(disposer);
+    }
+
+    /**
+     * Tells whether the plan is done by the given duty shift.
+     *
+     * @param dutyClassId the duty class id; null never matches
+     * @param dutyGroupId the duty group id; null never matches
+     * @return true if the mode is duty and both ids are those of the plan
+     */
+    public boolean isAssignedToDuty(Long dutyClassId, Long dutyGroupId) {
+        return MAINTENANCE_MODEL_DUTY.equals(maintenanceModel)
+                && dutyClassId != null && dutyClassId.equals(imsDutyClassId)
+                && dutyGroupId != null && dutyGroupId.equals(imsDutyGroupId);
+    }
+
+    /**
+     * Tells whether another plan falls to the same person or the same duty shift. A plan
+     * without a complete assignee matches no plan, not even itself.
+     *
+     * @param other the plan to compare with, not null
+     * @return true if both plans have the same assignee
+     */
+    public boolean hasSameAssignee(OperMaintenancePlanEntity other) {
+        if (MAINTENANCE_MODEL_PERSON.equals(maintenanceModel)) {
+            return other.isAssignedTo(disposer);
+        }
+        if (MAINTENANCE_MODEL_DUTY.equals(maintenanceModel)) {
+            return other.isAssignedToDuty(imsDutyClassId, imsDutyGroupId);
+        }
+        return false;
+    }
+
 }
